The folder properties dialog does small things in long-winded ways, which makes it harder to read and change. Filling in the five fields repeats the same find, cast and set-text sequence for every view, and the folder path is fetched twice inline to work out the parent location. The width calculation asks for the display metrics twice. The click handler uses a switch whose only case falls into a default that does the same thing. I want this tidied up without changing anything the dialog shows or how it behaves.

Today `showFolderInfo` has five near-identical statements. Each one calls `findViewById` with an id, casts the result to `TextView` and calls `setText`. Only the id and the value differ between them. The location line is the densest: it calls `folder.getPath()` twice in one expression so that it can take the substring up to the last slash. Anyone reading it has to work out what it means, and the method's doc comment has to explain it.

I want a small private method that takes a view id and a `CharSequence` and sets that view's text. With it, each field becomes one readable line that pairs an id with a value. I also want a private static method that takes a path and returns everything before its last slash. That gives the parent-location rule a name, and the path is fetched only once. I'll put both at the end of the class, after `onCreate`, so the public methods and lifecycle code stay first.

I considered looping over an array of ids and values instead. With only five fields that is harder to read, and it would mix `String` results from `FormatUtils` with the file-count text in a way that is less obvious. The plain helper keeps each line self-explanatory.

The helper's parameter is `CharSequence`, so it binds to `TextView.setText(CharSequence)`. That matters for the file count. The existing expression, `AdPreferences.emptyString+folder.getFileCount()`, is already a string concatenation, and I keep it exactly as it is. The doc comment above `showFolderInfo` still explains why it is a string and not an int that would be read as a resource id. `folder.getName()` and the two `FormatUtils` results are probably `String` as well. If one of them is not, the compiler will reject the call, so that still has to be checked when I build.

The parent-location helper must behave exactly like the inline expression. For "/sdcard/Movies/Trip", `lastIndexOf("/")` is 14, and both versions give "/sdcard/Movies". For "/Trip", the index is 0, and both give an empty string. A path with no slash at all gives -1, and `substring(0, -1)` throws. I am not changing that here. The helper's comment will say so, so nobody mistakes it for a guard.

`adjustWidth` reads `activity.getResources().getDisplayMetrics().widthPixels` twice in the same assignment. I'll read it once into a local `screenWidth` and keep the integer arithmetic identical: `screenWidth - screenWidth * 8 / 100`. On a 1080-pixel-wide screen, `1080 * 8 / 100` is 86 in integer division, so the width stays 994 before and after. On 720 pixels it is 720 - 57 = 663 in both. I'll add a one-line comment saying that the dialog keeps 92% of the width. That matches what the class header already says.

In `onClick`, the `case R.id.ok_button:` label falls straight into `default: dismiss();`. Every path dismisses, so the switch only adds noise, and it needs `R.id` values to be compile-time constants. Calling `dismiss()` directly gives the same result for any view. The existing comment about any click dismissing the dialog stays true, so I keep it. `onCreate` still registers this listener on `ok_button` as before.

Nothing public changes. The constructor, `adjustWidth`, `showFolderInfo(FolderInfo)` and `onClick` keep their signatures. The folder screen still constructs the dialog with an activity and a `FolderInfo`, and it is still shown from the constructor, so the existing check that it is a showing `FolderPropertiesDialog` still holds. A useful test would open the dialog for a folder whose path is something like "/sdcard/Movies/Trip". It would assert that the location view reads "/sdcard/Movies", that the count view shows the file count as text, and that clicking OK dismisses the dialog.

@@ -32,7 +32,9 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = activity.getResources().getDisplayMetrics().widthPixels - activity.getResources().getDisplayMetrics().widthPixels * 8 / 100;
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        // Leave 8% of the screen width free, so the dialog takes 92% of it.
+        lp.width = screenWidth - screenWidth * 8 / 100;
         window.setAttributes(lp);
     }
 
@@ -42,21 +44,17 @@
      * string so setText gets text, not an int that TextView would treat as a resource id.
      */
     public void showFolderInfo(FolderInfo folder) {
-        ((TextView) findViewById(R.id.dialog_title)).setText(folder.getName());
-        ((TextView) findViewById(R.id.file_location)).setText(folder.getPath().substring(0, folder.getPath().lastIndexOf("/")));
-        ((TextView) findViewById(R.id.file_duration)).setText(FormatUtils.formatDuration(folder.getDuration()));
-        ((TextView) findViewById(R.id.file_size)).setText(FormatUtils.formatFileSize(folder.getSize()));
-        ((TextView) findViewById(R.id.no_of_files)).setText(AdPreferences.emptyString+folder.getFileCount());
+        setViewText(R.id.dialog_title, folder.getName());
+        setViewText(R.id.file_location, parentLocation(folder.getPath()));
+        setViewText(R.id.file_duration, FormatUtils.formatDuration(folder.getDuration()));
+        setViewText(R.id.file_size, FormatUtils.formatFileSize(folder.getSize()));
+        setViewText(R.id.no_of_files, AdPreferences.emptyString+folder.getFileCount());
     }
     
     @Override
     public void onClick(View view) {
         // As in the file dialog, any click routed here dismisses the dialog.
-        switch (view.getId()) {
-            case R.id.ok_button:
-            default:
-                dismiss();
-        }
+        dismiss();
     }
 
     @Override
@@ -69,4 +67,19 @@
         adjustWidth();
         setCancelable(true);
     }
+
+    /**
+     * Sets the text of the TextView with the given id in this dialog's layout.
+     */
+    private void setViewText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Returns the part of the path before its last slash, e.g. /sdcard/Movies for
+     * /sdcard/Movies/Trip. A path without any slash makes substring throw.
+     */
+    private static String parentLocation(String path) {
+        return path.substring(0, path.lastIndexOf("/"));
+    }
 }
